The delete-account screen accepts requests that carry no usable reason. The delete button can be pressed before any reason is chosen, which sends reason 0 with an empty text. A custom reason made only of spaces also counts as filled in. The screen should refuse both cases and steer the user back to choosing or typing a real reason, rather than sending a request the server cannot interpret.

Today the delete button's enabled state is only changed by two things: the TextWatcher on reasonEdit, which disables it when the text is empty, and hideReasonInput, which enables it for a preset choice. Nothing in initViews disables it before a choice is made. So if the layout leaves it enabled, a user who checks no option can tap delete, confirm both dialogs, and reach submitDeletion. There selectedReason is still its default 0, the hidden field is empty, and cancelAccount goes out with 0 and "". The server receives a "custom reason" with no text. Separately, the watcher tests TextUtils.isEmpty(s), so typing "   " after choosing the fifth option enables the button. submitDeletion then sends 0 with "   ", which is again a custom reason with no content.

I want the screen to catch these cases itself, in two layers. First, the button starts disabled in initViews, and the watcher judges the trimmed text, so a blank entry keeps it disabled. Second, submitDeletion rechecks before sending, because it runs only after two dialogs and the button state is the only thing standing between the user and the request. If the radio group reports no checked id (-1), it disables the button and returns. If the reason is 0 and the trimmed text is empty, it calls showReasonInput and returns. That reveals the field, focuses it and opens the keyboard, which is the clearest feedback available without new string resources. It also re-runs the watcher, so the button ends up disabled. I prefer this to a toast because showToast here only takes a resource id and no existing message fits.

The text sent for a custom reason becomes the trimmed value. For example, with the fifth option and "  too many ads " typed, the request currently carries 0 and "  too many ads ". After the change it carries 0 and "too many ads". With option 2 checked and leftover "x" in the hidden field, it still carries 2 and "", because the nonzero branch is unchanged. With no option checked, the current code sends 0 and "". The new code sends nothing and leaves the button disabled.

hideReasonInput still enables the button for presets, so choosing options 1 to 4 works exactly as before. The comment in showReasonInput says the button state matches whether the field is empty. That now means whether the field holds non-blank text, so the comment needs updating. The comment in submitDeletion's example about sending "whatever was typed" also has to mention the trimming.

A test should pin down three things. The button starts disabled. Entering only spaces after checking set_rb_5 keeps it disabled. Calling submitDeletion with no checked option, or with option 5 and blank text, never reaches CommonHttpUtils.cancelAccount. Another test should check that a preset reason still sends its code with an empty string.

@@ -135,9 +135,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While the typed reason is empty the delete button stays disabled. This listener
-                // fires on every text change, including the rewrite in showReasonInput.
-                if (TextUtils.isEmpty(s)){
+                // While the typed reason is empty or only whitespace the delete button stays
+                // disabled. This listener fires on every text change, including the rewrite in
+                // showReasonInput.
+                if (TextUtils.isEmpty(s.toString().trim())){
                     deleteButton.setEnabled(false);
                 }else {
                     deleteButton.setEnabled(true);
@@ -146,6 +147,8 @@
         });
         // Hidden until the fifth option is checked.
         reasonEdit.setVisibility(View.GONE);
+        // Nothing can be submitted until a reason is chosen.
+        deleteButton.setEnabled(false);
         reasonRadioGroup = (RadioGroup) rootView.findViewById(R.id.set_rg);
         reasonRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -183,7 +186,8 @@
     private void showReasonInput() {
         reasonEdit.setVisibility(View.VISIBLE);
         // Setting the text to its own value fires afterTextChanged, so the delete button's enabled
-        // state again matches whether the field is empty after a preset choice had enabled it.
+        // state again matches whether the field holds non-blank text after a preset choice had
+        // enabled it.
         reasonEdit.setText(reasonEdit.getText());
         // Puts the cursor after any text already typed.
         reasonEdit.setSelection(reasonEdit.getText().length());
@@ -231,12 +235,22 @@
     };
 
     private void submitDeletion() {
+        // With no option checked, selectedReason is only its default 0 and names no reason.
+        if (reasonRadioGroup.getCheckedRadioButtonId() == -1) {
+            deleteButton.setEnabled(false);
+            return;
+        }
         // Typed text is sent only with reason 0. Example: with reason 2 and leftover text "x" in
         // the hidden field, the request carries 2 and an empty string. With reason 0 it carries
-        // whatever was typed.
-        reasonText = reasonEdit.getText().toString();
+        // the typed text without leading or trailing whitespace.
+        reasonText = reasonEdit.getText().toString().trim();
         if (selectedReason != 0) {
             reasonText = "";
+        } else if (TextUtils.isEmpty(reasonText)) {
+            // A custom reason with nothing typed is not sent; the field is shown and focused again
+            // so the user can fill it in.
+            showReasonInput();
+            return;
         }
         CommonHttpUtils.cancelAccount(deleteResponse, selectedReason, reasonText, fragmentActive);
     }
